When payroll titles are generated and a collaborator has no financial payroll parametrization, generation stops at that first collaborator. The message names only that person and the cost centre, although payroll type and collaborator type also decide which parametrization applies. With several gaps, the user has to register one, run again and meet the next.

Report all gaps in a single error: each missing combination of cost centre, payroll type and collaborator type, with the number of payrolls affected and the collaborators' names, shortened when there are many. As today, no titles are returned while any gap exists.

The present loop hands each payroll that passes isSemConta straight to criarTitulo, and criarTitulo does two jobs: it looks up the parametrization and it fills the title. When the lookup returns null it throws ExceptionParametrizacao on the spot. That exception leaves the loop, so nothing is learned about the payrolls that come after it. The user sees one gap per run, however many there are.

The message has a second weakness. The lookup depends on cost centre, payroll type and collaborator type, as the comment at the top of the class says, but the text names only the cost centre and the collaborator. Someone who already has a parametrization for that cost centre under another payroll type reads the message and reasonably thinks it is wrong. Whatever I do about the number of gaps, the text has to give all three parts of the combination.

The unit of work for the user is the combination, not the person. If forty collaborators share one cost centre, payroll type and collaborator type, one registration resolves all of them. So I group the gaps by combination and put the names under each, instead of producing a flat list of people that repeats the same cost centre over and over.

To collect gaps I need the lookup to be able to say "nothing found" without ending the run. I split it out of criarTitulo into findParametrizacao, which returns null in that case, and criarTitulo then receives the parametrization it needs. The alternative of leaving criarTitulo as it is and catching its exception in the loop is shorter, but it cannot tell a missing registration from a lookup that breaks, because both arrive as ExceptionParametrizacao. Treating a broken lookup as a missing registration would send the user to fix the wrong thing.

A failing lookup therefore keeps its present treatment: ExceptionService is converted to ExceptionParametrizacao with the same message and cause, and it ends the run at once. There is one small shift in order. If an early payroll has a gap and a later lookup breaks, the user now gets the failure where today the gap comes first. I accept that, since a list of gaps gathered by a lookup that then breaks is incomplete anyway. Whether the service ever signals absence by throwing instead of returning null still has to be checked; the existing null test suggests it returns null.

I also consider returning the titles that can be built and reporting the gaps on the side. That would change what the method promises: a caller who gets a list today can rely on it covering every eligible payroll. A partial list could be saved and the missing people forgotten. So the result stays all or nothing, and the only thing that differs is how much the exception tells.

Once the first gap is recorded, building more titles is wasted work, because none of them will be returned. After the null check the loop tests whether any gap is pending and moves on if so. This one test covers both the payroll that has the gap and every later one, even when the later one has a valid parametrization. It also means that trouble in filling a later title cannot hide the gaps already found.

For the grouping I use a LinkedHashMap from the combination's text to a list of names. Insertion order keeps the combinations and the names in the order in which the query delivers the payrolls, so the message is stable between runs. The key is the text itself and not the three objects, which spares me any assumption about how those classes compare. Two combinations that read exactly alike would share a line, and the user could not tell them apart in the message anyway.

The text for cost centre comes from string concatenation, as in the present message, and I treat the collaborator type the same way. It probably prints something readable, but that is worth a look on a real screen. For the payroll type I use getDescricao on the period's tipoCalculo. A period without a type would fail there with a null pointer instead of the old message; filling the title probably needs that same description, so I see no practical loss.

A company with a large cost centre could produce hundreds of names, and a dialog of that size is useless. I cap the names at ten per combination and follow them with a count of the rest. The total is printed next to the combination as well, so nothing is silently dropped. The count is of payrolls, not of people: a collaborator with two payrolls in the same combination appears twice, and the wording "folha(s)" says so.

Take three eligible payrolls: Ana in cost centre Obras, Bruno in Vendas and Carla in Obras, all with payroll type Mensal and collaborator type Empregado, and no parametrization for either centre. Today the exception says that none exists "para o Centro de Custo Obras do colaborador Ana", and Bruno's gap only surfaces on the next run. With the new lines the message opens with "Não existe Parametrização Financeira de Folha para:" and has two entries: Obras, Mensal, Empregado with 2 folha(s) and the names Ana, Carla, then Vendas, Mensal, Empregado with 1 folha(s) and Bruno.

For the cap, take twelve payrolls in one combination. The entry shows 12 folha(s), ten names and then "e mais 2". With exactly ten, all ten names appear and there is no suffix, because the suffix depends on the size being strictly greater than the number listed. With no gap at all the map stays empty, the final check does nothing and the items are returned as they are now, one title per payroll.

The public signature does not move, and the exception type is the same. The payroll screen passes a date's milliseconds and the logged company and receives the list, which goes on working. It probably shows the exception's message to the user, and since the text now has line breaks, how it renders there should be checked. The cost of the longer run is one lookup per remaining payroll in the failing case only; a successful run already does that many. I leave the throws clause on criarTitulo, since the rest of its body may still depend on it and that has to be confirmed before narrowing it.

A test should pin down the two-centre case, with both combinations present, in order, with their counts. It should also check that a gap followed by a payroll with a valid parametrization still ends in the exception and not in a partial list, that a payroll skipped by isSemConta never shows up as a gap, and that ten and eleven names fall on either side of the cap. Finally, a lookup that throws ExceptionService should still surface at once with its own message, not as an entry in the list of gaps.

@@ -2,9 +2,11 @@
  * Builds titles for payroll payments that don't go through the bank. gerarOutrosTitulosFolha first
  * checks that the financial options name a document type for payroll titles. It then loads the
  * company's payroll movements paid on the given date with a positive net salary and filters them
- * with isSemConta. Each remaining movement becomes a Titulo through criarTitulo, which needs a
- * financial payroll parametrization for the collaborator's cost centre, payroll type and
- * collaborator type. Each title is wrapped in a Titulos and an ItemOutrosTitulosFolha; nothing is
+ * with isSemConta. Each remaining movement needs a financial payroll parametrization for the
+ * collaborator's cost centre, payroll type and collaborator type. When any is missing, all the
+ * missing combinations are reported in one exception and no title is returned. Otherwise each
+ * movement becomes a Titulo through criarTitulo, wrapped in a Titulos and an
+ * ItemOutrosTitulosFolha; nothing is
  * saved here.
  */
 package com.touchcomp.basementorservice.service.impl.geracaooutrostitulosfolha;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.service.StaticObjects;
 
@@ -42,9 +46,13 @@
 @Service
 public class ServiceGeracaoOutrosTitulosFolhaImpl {
 
+    /** Names listed for each missing parametrization; the others are only counted. */
+    private static final int MAX_NOMES_POR_PENDENCIA = 10;
+
     /**
      * One payable title for each payroll of the company paid on the date (epoch milliseconds) to a
-     * collaborator who is not paid through an active bank account.
+     * collaborator who is not paid through an active bank account. If any of these payrolls has no
+     * financial parametrization, a single ExceptionParametrizacao lists every missing combination.
      */
     public List<ItemOutrosTitulosFolha> gerarOutrosTitulosFolha(long dataPagamento, Empresa empresa) throws ExceptionParametrizacao, ExceptionInvalidData {
         // The options are read once from StaticObjects and passed down, so every title in one call
@@ -63,6 +71,9 @@
                 .setEntity("empresa", empresa)
                 .list();
         List<ItemOutrosTitulosFolha> itens = new ArrayList<>();
+        // Collaborator names of the payrolls without parametrization, grouped by the combination
+        // that has to be registered, in the order in which they are found.
+        Map<String, List<String>> pendencias = new LinkedHashMap<>();
         for (Object obj : movs) {
             MovimentoFolha mov = (MovimentoFolha) obj;
             // A movement is skipped when isSemConta says the collaborator is paid through an
@@ -70,13 +81,26 @@
             if (!isSemConta(mov)) {
                 continue;
             }
-            // Each kept movement yields exactly one item holding one title, set as the first
-            // title.
+            ParametrizacaoFinanceiraFolha param = findParametrizacao(mov);
+            if (param == null) {
+                pendencias.computeIfAbsent(getDescricaoParametrizacao(mov), chave -> new ArrayList<>())
+                        .add(mov.getColaborador().getPessoa().getNome());
+            }
+            // After the first gap no title will be returned, so the loop only goes on to find the
+            // remaining gaps.
+            if (!pendencias.isEmpty()) {
+                continue;
+            }
+            // Each movement that gets here yields exactly one item holding one title, set as the
+            // first title.
             Titulos titulos = new Titulos();
-            titulos.setFirst(criarTitulo(mov, opcoes, empresa));
+            titulos.setFirst(criarTitulo(mov, param, opcoes, empresa));
             ItemOutrosTitulosFolha item = new ItemOutrosTitulosFolha();
             item.setTitulos(titulos);
             itens.add(item);
+        }
+        if (!pendencias.isEmpty()) {
+            throw new ExceptionParametrizacao(montarMensagemPendencias(pendencias));
         }
         return itens;
     }
@@ -95,15 +119,14 @@
     }
 
     /**
-     * Fills a new title from the movement. It throws ExceptionParametrizacao when the
-     * parametrization lookup fails or finds nothing, so no half-filled title is returned.
+     * Finds the parametrization that applies to the movement, or null when none is registered. It
+     * throws ExceptionParametrizacao only when the lookup itself fails.
      */
-    private Titulo criarTitulo(MovimentoFolha mov, OpcoesFinanceiras opcoes, Empresa empresa) throws ExceptionParametrizacao {
-        ParametrizacaoFinanceiraFolha param;
+    private ParametrizacaoFinanceiraFolha findParametrizacao(MovimentoFolha mov) throws ExceptionParametrizacao {
         try {
             // A named service call keyed by three request attributes. Its ExceptionService is
             // converted, so callers only ever see ExceptionParametrizacao from this step.
-            param = (ParametrizacaoFinanceiraFolha) CoreServiceFactory.getServiceParametrizacaoFinanceiraFolha()
+            return (ParametrizacaoFinanceiraFolha) CoreServiceFactory.getServiceParametrizacaoFinanceiraFolha()
                     .execute(CoreRequestContext.newInstance()
                             .setAttribute("centroCusto", mov.getColaborador().getCentroCusto())
                             .setAttribute("tipoFolha", mov.getAberturaPeriodo().getTipoCalculo())
@@ -112,10 +135,39 @@
         } catch (ExceptionService ex) {
             throw new ExceptionParametrizacao(ex.getMessage(), ex);
         }
-        if (param == null) {
-            throw new ExceptionParametrizacao("Não existe Parametrização Financeira de Folha para o Centro de Custo "
-                    + mov.getColaborador().getCentroCusto() + " do colaborador " + mov.getColaborador().getPessoa().getNome());
+    }
+
+    /**
+     * Describes the combination that selects the movement's parametrization, as shown to the user.
+     */
+    private String getDescricaoParametrizacao(MovimentoFolha mov) {
+        return "Centro de Custo " + mov.getColaborador().getCentroCusto()
+                + ", Tipo de Folha " + mov.getAberturaPeriodo().getTipoCalculo().getDescricao()
+                + ", Tipo de Colaborador " + mov.getColaborador().getTipoColaborador();
+    }
+
+    /**
+     * Builds one line per missing combination, with its number of payrolls and the first names.
+     */
+    private String montarMensagemPendencias(Map<String, List<String>> pendencias) {
+        StringBuilder sb = new StringBuilder("Não existe Parametrização Financeira de Folha para:");
+        for (Map.Entry<String, List<String>> pendencia : pendencias.entrySet()) {
+            List<String> nomes = pendencia.getValue();
+            int listados = Math.min(nomes.size(), MAX_NOMES_POR_PENDENCIA);
+            sb.append("\n- ").append(pendencia.getKey())
+                    .append(" (").append(nomes.size()).append(" folha(s)): ")
+                    .append(String.join(", ", nomes.subList(0, listados)));
+            if (nomes.size() > listados) {
+                sb.append(" e mais ").append(nomes.size() - listados);
+            }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Fills a new title from the movement and the parametrization already found for it.
+     */
+    private Titulo criarTitulo(MovimentoFolha mov, ParametrizacaoFinanceiraFolha param, OpcoesFinanceiras opcoes, Empresa empresa) throws ExceptionParametrizacao {
         Titulo t = new Titulo();
         t.setPagRec((short) 0);
         t.setProvisao((short) 1);
